The family member detail screen loses health data that it actually has. If one field is absent from the habits or medical history record, every field after it is left unfilled, even when its value is present. Likewise, a malformed medical history passed to the screen also discards the habits record, although the two are unrelated.

One missing or broken piece should affect only itself. An absent field should read 无, just as a null one does now, and the remaining fields should show their values. Text for complete records must not change.

The screen treats health data as all or nothing in three spots, and in each the cause is a single try block around several independent reads. As soon as one read throws, control leaves the block and the rest never happens. The catch only prints the stack trace, so the user sees a partly filled page with no hint that the remaining values were available.

The habits page is the clearest case. Each field is tested with get(key).equals(null). That works for an explicit JSON null, because get returns the JSONObject.NULL sentinel and its equals(null) is true. For an absent key, get throws JSONException instead. So the code has a perfectly good answer for a null field, the text 无, and no answer at all for a missing one, though to the reader of the page both mean the same thing: nothing is recorded.

Take a habits object holding smokingHistory "10年" and eatingHabits "清淡", with no alcoholIntakeHistory and no sportHabits. Today the first view gets 吸烟史：10年, then the lookup of alcoholIntakeHistory throws, and the other three views keep whatever text the layout gave them. The eating habit is in the data and still never reaches the screen. With the change the four views read 吸烟史：10年, 饮酒史：无, 饮食习惯：清淡 and 运动习惯：无.

The history page has the same shape with anamnesis, presentDisease and familyMecidalHistory. If anamnesis is the absent key, all three views stay unfilled, because it is read first. How much is lost depends purely on the order of the reads, which is a poor thing for a health record to rest on. The order should have no influence on what is shown, so each field has to be settled without reference to its neighbours. The page itself is added whether or not a read failed, which is why the loss shows up as stale layout text and not as a missing page.

JSONObject.isNull answers exactly the question the code is asking, since it is true both for an absent key and for the NULL sentinel. For everything else I can use optString, which does not throw and gives the value as text, as getString does on this platform. A number such as 3 still shows as 3, and an empty string still shows as an empty string. I do not want to start treating empty text as 无, because that would alter what existing records display.

The smallest alternative is to swap only the seven conditions for isNull and leave the branches and the try blocks standing. That would cure the absent key, but it keeps seven copies of the same decision inside handlers that have almost nothing left to catch, and a future field could easily be written the old way again. Wrapping every field in its own try would be worse still. A small private method, textOrNone, that takes the object and the key states the rule once, and each view then needs a single statement. The labels stay at the call site on the habits page, since the history page sets its values without any label.

The third spot is in onCreate, where both JSON objects are assigned in one try. Suppose the ehrAnamnesis extra is a string that does not parse, while the habit extra is a valid object. The first constructor throws, the habit branch never runs, and ehrPersonHabit stays null, so its page is skipped. The same happens when there is no habit extra and the value should come from memberData. Giving each object its own try means the bad string leaves only ehrAnamnesis null, and ehrPersonHabit is still assigned from the extra or from the member.

I considered falling back to the member's own history when its extra is malformed, but that is a different decision. An extra is preferred over the member when it exists, and quietly showing other, perhaps older, data in its place could mislead. A malformed string therefore still means no object for that record, and the stack trace is still printed. The getters on memberData stay inside their try blocks as well, since whether they declare a checked exception would still have to be checked.

Nothing changes for whoever opens the screen. FamilyMemberListActivity starts it through an Intent, and the extras keep their names, their precedence and their meaning. Three comments do need attention, because they describe the very behaviour that goes away: the one saying a bad anamnesis string costs the habit page, the one saying an absent key skips the later fields, and the one saying the history page may end up partly filled.

The tests worth having, probably through the Robolectric setup already in use for this activity, are a habits object missing a middle key, a history object missing its first key, and an unparseable ehrAnamnesis extra next to a valid habit extra. For the first two, the present fields should show their values and the absent ones 无. For the third, the habits page should exist. A complete record and one with explicit nulls should be pinned too, to show that their texts are as before.

@@ -62,8 +62,8 @@
 		// The Intent must carry this extra. The fallbacks below and every field read in
 		// initViewPager dereference memberData.
 		memberData=(FamilyMember)getIntent().getParcelableExtra("member");
-		// A malformed extra string throws out of this whole block. If the anamnesis string fails
-		// to parse, the habit object is never assigned, stays null, and its page is skipped.
+		// Each object is read in its own block, so a malformed extra string leaves only that object
+		// null and does not keep the other one from being assigned.
 		try {
 			if (getIntent().hasExtra("ehrAnamnesis")) {
 				ehrAnamnesis = new JSONObject(getIntent().getStringExtra("ehrAnamnesis"));
@@ -71,6 +71,10 @@
 				ehrAnamnesis=memberData.getEhrAnamnesis();
 
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (getIntent().hasExtra("habit")) {
 				ehrPersonHabit = new JSONObject(getIntent().getStringExtra("habit"));
 			}else {
@@ -184,35 +188,11 @@
 			
 			
 			
-			try {
-				// get() returns JSONObject.NULL for a JSON null, and that sentinel's equals(null)
-				// is true, so a null field shows as none. A key that is absent makes get() throw
-				// instead. The catch then skips every field after it, and those TextViews keep
-				// their layout text.
-				if (ehrPersonHabit.get("smokingHistory").equals(null)) {
-					xiyanTv.setText("吸烟史：无");
-				}else {
-					xiyanTv.setText("吸烟史："+ehrPersonHabit.getString("smokingHistory"));
-				}
-				if (ehrPersonHabit.get("alcoholIntakeHistory").equals(null)) {
-					yinjiuTv.setText("饮酒史："+"无");
-				}else {
-					yinjiuTv.setText("饮酒史："+ehrPersonHabit.getString("alcoholIntakeHistory"));
-				}
-				if (ehrPersonHabit.get("eatingHabits").equals(null)) {
-					yinshiTv.setText("饮食习惯："+"无");
-				}else {
-					yinshiTv.setText("饮食习惯："+ehrPersonHabit.getString("eatingHabits"));
-				}
-				if (ehrPersonHabit.get("sportHabits").equals(null)) {
-					yundongTv.setText("运动习惯："+"无");
-				}else {
-					yundongTv.setText("运动习惯："+ehrPersonHabit.getString("sportHabits"));
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Every field is filled on its own, so an absent one does not affect the others.
+			xiyanTv.setText("吸烟史："+textOrNone(ehrPersonHabit, "smokingHistory"));
+			yinjiuTv.setText("饮酒史："+textOrNone(ehrPersonHabit, "alcoholIntakeHistory"));
+			yinshiTv.setText("饮食习惯："+textOrNone(ehrPersonHabit, "eatingHabits"));
+			yundongTv.setText("运动习惯："+textOrNone(ehrPersonHabit, "sportHabits"));
 			pagers.add(view2);
 		}
 
@@ -223,29 +203,9 @@
 			TextView xianbingTv=(TextView)view1.findViewById(R.id.xianbing_tv);
 			TextView guomieTv=(TextView)view1.findViewById(R.id.guomie_tv);
 
-			try {
-
-				// The same null handling applies here. The page is still added after a
-				// JSONException, but it may be only partly filled.
-				if (ehrAnamnesis.get("anamnesis").equals(null)) {
-					jiwangTv.setText("无");
-				}else {
-					jiwangTv.setText(ehrAnamnesis.getString("anamnesis"));
-				}
-				if (ehrAnamnesis.get("presentDisease").equals(null)) {
-					xianbingTv.setText("无");
-				}else {
-					xianbingTv.setText(ehrAnamnesis.getString("presentDisease"));
-				}
-
-				if (ehrAnamnesis.get("familyMecidalHistory").equals(null)) {
-					guomieTv.setText("无");
-				}else {
-					guomieTv.setText(ehrAnamnesis.getString("familyMecidalHistory"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			jiwangTv.setText(textOrNone(ehrAnamnesis, "anamnesis"));
+			xianbingTv.setText(textOrNone(ehrAnamnesis, "presentDisease"));
+			guomieTv.setText(textOrNone(ehrAnamnesis, "familyMecidalHistory"));
 
 			pagers.add(view1);
 		}
@@ -303,6 +263,12 @@
 		});
 	}
 	/**
+	 * Returns the field as text, or 无 when it is a JSON null or absent from the record.
+	 */
+	private String textOrNone(JSONObject record, String key) {
+		return record.isNull(key) ? "无" : record.optString(key);
+	}
+	/**
 	 * Serves the views prebuilt in pagers instead of inflating per position. The same View objects
 	 * are attached and detached over and over, so their filled-in text survives swiping.
 	 */
